The placeholder factory's onCreateView buries the service lookup and the ViewCreator check deep inside its error handling, which makes its fallback path hard to follow. Make that logic flatter and easier to read, with the same views, fallbacks and failure handling as today.

Inside its try block, onCreateView does three jobs at once: it loads the service class and fetches the service, it tests whether the result is a ViewCreator, and it assigns createdView only when that test passes. The fallback case is not expressed in code at all. A comment has to explain that a null service, or one of the wrong type, leaves createdView null so that the placeholder itself is inflated. That is one more level of nesting in a block that is already deeply indented.

I want the lookup and the type check in a small private static method of the factory, createFromService, which returns either the built view or an explicit null. The try block then holds a single assignment. Turning the whole of onCreateView into guard clauses would also flatten it, but that re-indents most of the body for little extra clarity. The catch stays where it is, because the reporting there depends on the title and belongs to the caller. The new method declares throws Exception, so any Exception raised by class loading, the service fetch or createView still reaches that same catch.

Take a service class name that loads but whose service is a plain Object. Today the instanceof test fails and createdView stays null; afterwards the method returns null and createdView is assigned null, so the result is identical. With a name that cannot be loaded, forName throws in both versions, the assignment never happens and the catch runs. A ViewCreator service still receives title, context and attributeSet in that order, and its view is what ends up in createdView.

The new method does not consult the IFixer hook, so two comments need tightening: the file header, which says each method asks it first, and the one that counts the factory's methods. A test should pin down the three outcomes: a ViewCreator's view, null for any other service, and a failure that is caught rather than escaping. SpipeAuthActivity inflates its header through getReplaceInflater, and that call needs no change.

@@ -5,7 +5,7 @@
  * from the tag's attributes. It fetches that class's service from ServiceManager and, if the
  * service is a ViewCreator, lets it build the view. When the factory returns null, LayoutInflater
  * builds XGPlaceholderView itself, and init then either clears its background or hides it. Each
- * method first asks its static IFixer, and any non-null result replaces the method's own work.
+ * hooked method first asks its static IFixer, and any non-null result replaces its own work.
  */
 package com.alvabex.base.ui.placeholder;
 
@@ -44,7 +44,7 @@
     // Replaces placeholder tags with a view built by the service class named in the tag's attributes.
     public static class PlaceholderFactory implements LayoutInflater.Factory2 {
         /**
-         * Separate hook for the factory's two methods, used the same way as the outer one.
+         * Separate hook for the two onCreateView methods, used the same way as the outer one.
          */
         private static volatile IFixer __fixer_ly06__;
 
@@ -72,12 +72,7 @@
                     try {
                         // A class name that cannot be loaded throws here and lands in the catch
                         // below.
-                        Object service = ServiceManager.getService(ClassLoaderHelper.forName(serviceClassName));
-                        // A null service or one that is not a ViewCreator leaves createdView null,
-                        // so the placeholder view itself is inflated instead.
-                        if (service instanceof ViewCreator) {
-                            createdView = ((ViewCreator) service).createView(title, context, attributeSet);
-                        }
+                        createdView = createFromService(serviceClassName, title, context, attributeSet);
                     } catch (Exception e) {
                         // Only the XGSearchBlock title gets the extra monitor report; every
                         // failure still goes to Logger.throwException.
@@ -102,6 +97,16 @@
             }
             // Same lookup with no parent view.
             return onCreateView(null, name, context, attributeSet);
+        }
+
+        // A null service or one that is not a ViewCreator yields null, so the placeholder view
+        // itself is inflated instead. Failures are left to the caller.
+        private static View createFromService(String serviceClassName, String title, Context context, AttributeSet attributeSet) throws Exception {
+            Object service = ServiceManager.getService(ClassLoaderHelper.forName(serviceClassName));
+            if (service instanceof ViewCreator) {
+                return ((ViewCreator) service).createView(title, context, attributeSet);
+            }
+            return null;
         }
     }
 
